The eye item tests never check `EyeEatingTextManager.clearPlayerMessages`, although every client test relies on it in cleanup to keep queued lines from leaking into later tests. If clearing left lines in the queue, nothing would show it. The client test also builds and tears down the client world and player inline, so a second client-side test would have to copy that setup.

Wanted:
- a test that eats an eye on the client, lets the first few lines appear, clears the player's queue, and confirms no further line ever shows;
- the client setup and teardown shared between the client tests.

The client test eats an eye at world time 1000. It then steps the world time to each due time, 1000 + 150 × (i − 1) for i from 1 to 10. At each step it checks that the recorded messages equal exactly the lines already due, once one tick before the due time and once at it. It ends at time 10000 to show the count stays at 10. In its finally block it calls `EyeEatingTextManager.clearPlayerMessages(player.method_5667())` and nulls the client's world and player fields. Its comment says this keeps client-side state from reaching later tests.

That cleanup leans on a behaviour no test asserts: clearing must drop lines that are queued but not yet shown. By the time the finally block runs in the passing case, all ten lines are already out. So the clear call there probably does nothing observable, and a broken clear would go unnoticed. It would only hurt once a client test failed partway and left lines due in the queue for the next test.

The new test is built around that gap. It eats at time 1000 and lets the first three lines appear at times 1000, 1150 and 1300, asserting they are exactly lines 1 to 3. It then clears the player's queue and jumps the world time to 10000. The last due time is 1000 + 150 × 9 = 2350, so every remaining line would be due by then. With a working clear, the recorded messages stay the same three strings. With a clear that leaves the queue alone, lines 4 onward would appear. That would probably be all seven at once, or at least the next one if the manager shows one line per tick. Either way the list comparison fails.

I step the time one due time at a time before clearing, rather than jumping straight to 1300. The existing test never pins down whether one tick catches up on several overdue lines. Stepping matches what it already proves and keeps the new test off that question. After the clear, though, the jump to 10000 is exactly what I want. If anything is left in the queue in any form, some line shows.

One doubt is whether `clearPlayerMessages` touches only the manager's queue or also the messages already recorded on the player. The existing finally comment speaks of "the queued messages", so I read it as the queue only. The assertion therefore expects the three shown lines to survive the clear. If the method wiped recorded messages as well, this test would say so loudly. That would also be worth knowing, because the comment would then be wrong.

Writing a second client test exposes the other weakness: the setup is inline. That is `TestHost.start()`, a new `class_638`, a `class_746` named "Tester" added with `method_8649`, and the `class_310` instance's `field_1687` and `field_1724` pointed at them. Teardown likewise works on a local `client` variable. Copying seven setup lines and three teardown lines into each client test is how one copy ends up forgetting to null a field.

I move both into helpers. One takes the fresh world, creates and spawns the player, installs both on the client and returns the player. The other clears the player's queue and nulls both client fields.

I keep `TestHost.start()` and the `new class_638()` in each test instead of hiding them in the helper. The test needs the world itself to call `setTime` and to pass to `eat`. I do not want to reach the world through a player accessor the file does not already use. Keeping `start` before the world is built also keeps the order the existing test uses, which probably matters if the world constructor depends on the host being up.

The teardown helper fetches `class_310.method_1551()` again rather than taking the client as a parameter. The tests then need no `client` local at all, and the singleton is the same object the setup wrote to. Calling `clearPlayerMessages` in teardown after the new test has already cleared is harmless if clearing an empty queue is a no-op, which seems the only sensible behaviour.

The existing ten-line test keeps every assertion it has. Only its setup and finally block now go through the helpers, and the helpers perform the same operations in the same order. The comment that explained the cleanup moves onto the teardown helper, so it still sits next to the code it describes. The file's header comment currently describes just the two tests and `eat` as shared. I extend it to mention the clearing test and the shared client setup, so it stays true.

The new test's time values are 1000, 1150, 1300 and then 10000, and each stays within the range the existing test already drives. No new imports are needed. Every type and call in the new code is already used in the file in the same way, including `class_2561.method_43471` for building expected line text.

@@ -3,7 +3,9 @@
  * 2400 ticks. On a client world no effect is applied; instead EyeEatingTextManager.tick, driven by
  * world time, shows the lines for keys message.todd.eye_eating.1 to 10, one every 150 ticks. Both
  * tests share eat, which puts a fresh eye in the main hand, starts its use and ticks that use
- * until it ends.
+ * until it ends. A further client test checks that clearing a player's queued messages stops the
+ * lines not yet shown. The client tests share installClientPlayer and resetClient, which set up
+ * and undo the client's world and player.
  */
 package com.galvolix.todd.item;
 
@@ -53,11 +55,7 @@
     void eatingOnClientShowsTenLinesAtSteps() {
         TestHost.start();
         class_638 world = new class_638();
-        class_746 player = new class_746(world, "Tester");
-        world.method_8649(player);
-        class_310 client = class_310.method_1551();
-        client.field_1687 = world;
-        client.field_1724 = player;
+        class_746 player = installClientPlayer(world);
         try {
             world.setTime(1000);
             eat(world, player);
@@ -81,11 +79,34 @@
             EyeEatingTextManager.tick();
             assertEquals(10, lines(player).size());
         } finally {
-            // Clearing the queued messages and the client's world and player references keeps this
-            // client-side state from reaching later tests.
+            resetClient(player);
+        }
+    }
+
+    /** On the client, clearing a player's queued messages stops every line not yet shown. */
+    @Test
+    void clearingQueuedMessagesStopsLaterLines() {
+        TestHost.start();
+        class_638 world = new class_638();
+        class_746 player = installClientPlayer(world);
+        try {
+            world.setTime(1000);
+            eat(world, player);
+            List<String> expected = new ArrayList<>();
+            for (int i = 1; i <= 3; i++) {
+                world.setTime(1000 + 150L * (i - 1));
+                EyeEatingTextManager.tick();
+                expected.add(class_2561.method_43471("message.todd.eye_eating." + i).getString());
+            }
+            assertEquals(expected, lines(player), "the first three lines before clearing");
             EyeEatingTextManager.clearPlayerMessages(player.method_5667());
-            client.field_1687 = null;
-            client.field_1724 = null;
+            // Time 10000 is past every remaining due time, so any line shown now would have come
+            // from a queue that clearing left behind.
+            world.setTime(10000);
+            EyeEatingTextManager.tick();
+            assertEquals(expected, lines(player), "no line after clearing");
+        } finally {
+            resetClient(player);
         }
     }
 
@@ -95,4 +116,28 @@
     private static List<String> lines(class_1657 player) {
         return player.getMessages().stream().map(class_2561::getString).toList();
     }
+
+    /**
+     * Spawns a fresh player named "Tester" in the given client world and makes both the client's
+     * current world and player, as a client-side eat needs.
+     */
+    private static class_746 installClientPlayer(class_638 world) {
+        class_746 player = new class_746(world, "Tester");
+        world.method_8649(player);
+        class_310 client = class_310.method_1551();
+        client.field_1687 = world;
+        client.field_1724 = player;
+        return player;
+    }
+
+    /**
+     * Clearing the queued messages and the client's world and player references keeps this
+     * client-side state from reaching later tests.
+     */
+    private static void resetClient(class_746 player) {
+        EyeEatingTextManager.clearPlayerMessages(player.method_5667());
+        class_310 client = class_310.method_1551();
+        client.field_1687 = null;
+        client.field_1724 = null;
+    }
 }
